The cue builder only takes values that a caller has already converted into its internal form. Alignment is a number from 1 to 5, position and size are fractions, and line needs both a value and a separate line type. Every subtitle parser that fills it in has to repeat the same mapping from cue setting text, such as "align:start", "position:30%,line-left", "line:-1" or "size:50%". The builder should accept one named setting with its textual value and apply it. It should report whether the setting was understood, and leave the builder untouched when the value is malformed or out of range.

Right now the builder is a bag of public fields plus build(). build() derives defaults and turns them into a CueParams. When position is unset it picks 0.0, 0.5 or 1.0 from textAlignment, and when positionAnchor is Integer.MIN_VALUE it derives that too. It maps textAlignment 1 to 5 onto a Layout.Alignment and clamps size against the room the anchor leaves. All of that assumes the fields already hold their coded values. Nothing in the class knows the textual form those values usually come from, so each caller decodes settings like "align:end" or "position:30%,line-left" itself.

Decoding cue settings belongs here because the codes are defined by this class's own behaviour. build() treats textAlignment 1 and 4 as ALIGN_NORMAL and 3 and 5 as ALIGN_OPPOSITE. A derived positionAnchor of 0 goes with start and left, and 2 with end and right. lineType 0 means the line is a fraction, which build() checks against 0 and 1. So the mapping from words and percentages to these numbers fits best next to build(), where anyone changing one side sees the other.

I will add a public parseSetting(name, value) that returns a boolean. It handles "align", "position", "line" and "size", and returns false for any other name. Returning false instead of throwing lets a parser skip unknown or broken settings. The file already avoids exceptions: an unknown textAlignment is reported through Diagnostics.report and build() carries on. The other option is a full settings-line parser that splits on spaces and colons. I don't want that, because tokenising is the calling format's concern. Keeping the unit at one name and one value keeps the builder neutral about how settings are laid out.

For "align" the words start, center (or middle), end, left and right map to 1, 2, 3, 4 and 5, which matches the switch in build(). "position" takes a percentage, optionally followed by a comma and an anchor. line-left, center or middle, and line-right give 0, 1 and 2, the same values build() derives when positionAnchor is unset. When no anchor is given, the current positionAnchor is kept. If it is still Integer.MIN_VALUE, build() goes on deriving it. "line" takes either a percentage, which sets lineType 0 and a fraction, or a plain number, which sets lineType 1. It may also carry start, center/middle or end as lineAnchor 0, 1 or 2, otherwise lineAnchor is kept. "size" takes only a percentage.

Percentages must end with "%" and lie between 0 and 100 inclusive, and they are divided by 100. Numbers go through Float.parseFloat. NumberFormatException, NaN and infinities all count as failure. Helpers signal failure with the same -3.4028235E38f sentinel the fields use for "unset". That is safe because a valid percentage can never produce it. A plain line number equal to that exact value would be rejected, which I accept. Each branch parses everything first and assigns only when all parts are valid. So "position:30%,bogus" changes neither position nor positionAnchor, and "size:50%,x" fails because the value no longer ends with "%".

Some examples. On a fresh builder, parseSetting("position", "30%,line-left") sets position to 0.3 and positionAnchor to 0. build() then computes room as 1.0 - 0.3 = 0.7, so size becomes min(1.0, 0.7) = 0.7. Before this, a caller had to know that "line-left" means 0 and that 30% means 0.3. parseSetting("line", "150%") returns false and leaves line at -3.4028235E38f and lineType at 1, so build() keeps its default line. parseSetting("line", "-1") sets line to -1 and lineType to 1.

No field names, defaults or behaviour of build() change. The new method only writes the existing public fields, as a caller would. The method takes non-null arguments, like the rest of the class, whose only null check is on text in build().

Tests should pin down each alignment word and its code, including that "middle" equals "center". They should check the fraction and anchor for "position" with and without an anchor, and lineType 0 versus 1 for "line". Bounds matter too: 0% and 100% are accepted while -1% and 101% are rejected. Finally, a rejected value must leave every field exactly as it was.

@@ -14,6 +14,46 @@
     public int positionAnchor = Integer.MIN_VALUE;
     public float size = 1.0f;
     public int textSizeType = Integer.MIN_VALUE;
+
+    public final boolean parseSetting(String name, String value) {
+        int comma = value.indexOf(',');
+        String main = comma == -1 ? value : value.substring(0, comma);
+        String anchorName = comma == -1 ? null : value.substring(comma + 1);
+        if (name.equals("align")) {
+            int alignment = parseTextAlignment(value);
+            if (alignment == Integer.MIN_VALUE) {
+                return false;
+            }
+            this.textAlignment = alignment;
+        } else if (name.equals("position")) {
+            float parsed = parsePercentage(main);
+            int anchor = anchorName == null ? this.positionAnchor : parseAnchor(anchorName, "line-left", "line-right");
+            if (parsed == -3.4028235E38f || anchor == -1) {
+                return false;
+            }
+            this.position = parsed;
+            this.positionAnchor = anchor;
+        } else if (name.equals("line")) {
+            boolean percentage = main.endsWith("%");
+            float parsed = percentage ? parsePercentage(main) : parseNumber(main);
+            int anchor = anchorName == null ? this.lineAnchor : parseAnchor(anchorName, "start", "end");
+            if (parsed == -3.4028235E38f || anchor == -1) {
+                return false;
+            }
+            this.line = parsed;
+            this.lineType = percentage ? 0 : 1;
+            this.lineAnchor = anchor;
+        } else if (name.equals("size")) {
+            float parsed = parsePercentage(value);
+            if (parsed == -3.4028235E38f) {
+                return false;
+            }
+            this.size = parsed;
+        } else {
+            return false;
+        }
+        return true;
+    }
 
     public final CueParams build() {
         float f3 = this.position;
@@ -104,4 +144,52 @@
         }
         return cue;
     }
+
+    private static int parseTextAlignment(String value) {
+        switch (value) {
+            case "start":
+                return 1;
+            case "center":
+            case "middle":
+                return 2;
+            case "end":
+                return 3;
+            case "left":
+                return 4;
+            case "right":
+                return 5;
+            default:
+                return Integer.MIN_VALUE;
+        }
+    }
+
+    private static int parseAnchor(String value, String startName, String endName) {
+        if (value.equals(startName)) {
+            return 0;
+        }
+        if (value.equals("center") || value.equals("middle")) {
+            return 1;
+        }
+        return value.equals(endName) ? 2 : -1;
+    }
+
+    private static float parseNumber(String value) {
+        try {
+            float parsed = Float.parseFloat(value);
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? -3.4028235E38f : parsed;
+        } catch (NumberFormatException e) {
+            return -3.4028235E38f;
+        }
+    }
+
+    private static float parsePercentage(String value) {
+        if (!value.endsWith("%")) {
+            return -3.4028235E38f;
+        }
+        float parsed = parseNumber(value.substring(0, value.length() - 1));
+        if (parsed == -3.4028235E38f || parsed < 0.0f || parsed > 100.0f) {
+            return -3.4028235E38f;
+        }
+        return parsed / 100.0f;
+    }
 }
